Converting a UTM point near the antimeridian can give a longitude outside the valid range. In zone 60 east of the central meridian, or zone 1 west of it, the result can be 180.6 or -180.6. Longitudes should always come back in the usual (-180, 180] range.

The converter ends by adding the series result, turned into degrees, to the zone's central meridian, zone * 6 - 183. For zone 60 that meridian is 177 and for zone 1 it is -177, so any offset of more than 3 degrees carries the sum past the antimeridian. No wrapping is ever applied. Eastings a little beyond the nominal zone edge are common near zone borders, and they are accepted without complaint. A caller that puts the coordinate on a map or compares it with other points then gets a longitude like 180.6 where -179.4 is meant.

A worked example shows the size of the error. Take zone 60, band N, easting 900000, northing 0. The footpoint latitude is 0, so d is about 400000 / (6378137 * 0.9996), roughly 0.0627. The longitude series gives about 0.0627 rad, or about 3.59 degrees. Today the result is about 180.59. With wrapping it becomes about -179.41. The mirror case, zone 1 with easting 100000, gives about -180.59 today and about 179.41 afterwards. Points inside the range, which is nearly every input, keep exactly the same values.

I could use a single if/else that adds or subtracts 360 once. A closed-form wrap is simpler to reason about and also copes with absurd eastings: degrees - 360 * ceil((degrees - 180) / 360). I put it in a small private static helper so the return line stays readable. The helper maps into (-180, 180]. An exact 180 stays 180, which suits the eastern edge of zone 60. An exact -180 becomes 180. NaN passes through unchanged, as it does today. The latitude is not touched. The class comment gains a sentence stating the range, because callers can now rely on it.

A test should cover zone 60 with easting 900000 on the equator, expecting about -179.41. It should also cover zone 1 with easting 100000, expecting about 179.41. A mid-zone point should come out exactly as before, to show nothing else moves.

@@ -3,7 +3,9 @@
 /**
  * Converts a UTM coordinate (WGS84) to latitude and longitude in degrees, by the inverse
  * transverse Mercator series (Snyder, Map Projections: A Working Manual, 1987). A number that
- * does not parse, a zone outside 1..60 or a latitude band letter outside C..X throws.
+ * does not parse, a zone outside 1..60 or a latitude band letter outside C..X throws. The
+ * longitude is always returned in the range (-180, 180], also for eastings in zones 1 and 60 that
+ * reach across the antimeridian.
  */
 public class UtmConverter {
     private static final double A = 6378137.0;
@@ -74,6 +76,16 @@
         double longitude = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
         double centralMeridian = zone * 6 - 183;
-        return new LatLng(Math.toDegrees(latitude), centralMeridian + Math.toDegrees(longitude));
+        return new LatLng(Math.toDegrees(latitude),
+                normalizeLongitude(centralMeridian + Math.toDegrees(longitude)));
+    }
+
+    /**
+     * Brings a longitude in degrees into (-180, 180]. Zones 1 and 60 border the antimeridian, so an
+     * easting east of zone 60's central meridian or west of zone 1's can otherwise give a longitude
+     * such as 180.6 or -180.6.
+     */
+    private static double normalizeLongitude(double degrees) {
+        return degrees - 360.0 * Math.ceil((degrees - 180.0) / 360.0);
     }
 }
